When the item load in FragLife comes back too short, the screen dies on an index error that says nothing about which load failed, how long it took or which items arrived. A good load leaves no trace either, and the shuffle makes the cards differ each time. Make the log show what each load delivered and which items became the cards, without changing what the screen does.

At present lazyLoad assigns the result of DataUtlis.getData to listJLSSL, shuffles it in place and reads indexes 2, 4 and 7. Nothing is logged between those steps. If the list has fewer than 8 items, one of the reads throws IndexOutOfBoundsException. The exception probably carries the index and the size, but it does not say that the XYSH load was the short one, what it contained or how long it took. When the load is long enough, there is no record at all, and because shuffle reorders the list, a wrong-looking card cannot be traced back afterwards.

I want the load reported right after getData returns and before shuffle runs. At that point the list is still in the order it was delivered, which is more useful for judging a short load than a random order, and nothing has indexed into it yet, so the report is written even when the next lines throw. A small private function, logLoad, holds this. It logs at debug level when there are enough items. Otherwise it logs an error with the count, the minimum and the duration, followed by the source of each item that did arrive. I leave content out, since it is probably long text and source is enough to recognise an item.

The obvious alternative is to check the size and return early, or to fill only the cards that have an item. That would change what the user sees and would hide the failure, which is a separate decision. Catching the exception and rethrowing it would also work, but by then the list has been shuffled, and a size check beforehand is simpler. So the exception stays exactly as it is, and the comment above the index reads only gains a remark that the size is already in the log. For the duration I use SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

Take a load of 5 items. Today indexes 2 and 4 succeed, index 7 throws, and the log has only the crash. With the change, an error line says that 5 items arrived and the cards need 8, five lines give the sources for positions 0 to 4, and then the same exception follows. An empty list gives the error line with 0 and no item lines, then fails at index 2. A load of 10 items gives one debug line with the count and duration, and a second one after the shuffle with the sources used for card1 and card2.

The boundary is what a test should pin down: 8 items must produce no error line, while 7 must produce one and still throw. The fragment is opened elsewhere through FragLife.newInstance(index), and that call is unaffected, because the companion object only gains private constants.

@@ -8,6 +8,8 @@
 package com.brironex
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -45,17 +47,40 @@
             f.arguments = bundle
             return f
         }
+        private const val TAG = "FragLife"
+        /**
+         * lazyLoad reads up to index 7, so a shorter load is logged as an error.
+         */
+        private const val MIN_ITEMS = 8
+    }
+    /**
+     * Reports what one load delivered. Called before the shuffle, so the items of a short load are
+     * listed in the order in which they arrived.
+     */
+    private fun logLoad(costMs: Long) {
+        val size = listJLSSL.size
+        if (size >= MIN_ITEMS) {
+            Log.d(TAG, "load XYSH: $size items in ${costMs}ms")
+            return
+        }
+        Log.e(TAG, "load XYSH: only $size items in ${costMs}ms, cards need $MIN_ITEMS")
+        listJLSSL.forEachIndexed { index, item ->
+            Log.e(TAG, "load XYSH: item $index source=${item.source}")
+        }
     }
     override fun lazyLoad() {
+        val startedAt = SystemClock.elapsedRealtime()
         listJLSSL= DataUtlis.getData(requireContext(), ApiEnum.XYSH,10)
+        logLoad(SystemClock.elapsedRealtime() - startedAt)
         // Shuffling in place means the card items and the row order differ from one load to the
         // next.
         listJLSSL.shuffle()
         // The indexes 2, 4 and 7 need at least 8 items, so a load of fewer than 8 throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here. logLoad has already logged the size by then.
         val i0 = listJLSSL[2]
         val i1 = listJLSSL[4]
         val i2 = listJLSSL[7]
+        Log.d(TAG, "cards after shuffle: card1=${i0.source}, card2=${i1.source}")
         bind.tvSource1.text = i0.source
         bind.tvContent1.text = i0.content
         bind.tvSource2.text = i1.source
